The product tree endpoints only take one parent node at a time. A page that shows branches under several parents, such as two ships at once, must call /product/tree or /product/getSubList once per parent and merge the results itself. /treeSelect already accepts a comma-separated `parentIds`, so the API is inconsistent. /tree and /getSubList should also accept several parent ids in one request and return the combined results in the order the ids were given. Single-parent requests must behave exactly as they do today.

Today `tree` takes one optional `parentId` as a `Long`, defaulting to 0. It passes that id to `productService.getProductTree(parentId)` and wraps the resulting `List<Product>` in `Result.ok`. `getSubList` takes a bare `String pid` and passes it to `productService.getSubList(pid)`, then maps the list to DTOs. Neither endpoint has a way to ask about more than one parent. `treeSelect`, just below, takes a `parentIds` string with a default of "0". That sets a precedent in this controller: a plural, comma-separated parameter means "several roots".

What the service does with several ids in one string is not something this controller can rely on. `getProductTree(Long)` takes exactly one number. `getSubList(String)` takes a string, but its name and the `pid` parameter suggest a single parent, so "3,7" probably gets treated as one unparseable id or as nothing. The reliable thing to build on is calling the existing single-parent service methods once per id and concatenating the results. That needs nothing new from the service layer.

For `/tree` I keep `parentId` exactly as it is, still a `Long` with default "0", and add a separate optional `parentIds` string parameter. I could instead widen `parentId` to a `String`. I'm not doing that, because it would change how a malformed single value fails. Today Spring rejects "abc" during binding, and I don't want to move that failure into my own parsing. A second parameter, mirroring `treeSelect`, leaves every existing request untouched. When `parentIds` is missing, blank or holds only commas and spaces, the method takes the old path and calls `getProductTree(parentId)`. When it holds at least one id, it takes precedence and `parentId` is ignored. Merging the two would be ambiguous, because `parentId` always has a value thanks to its default of 0.

For `/getSubList` the parameter is already a string, so I keep the name `pid` and interpret commas in it. To avoid any behaviour change for today's callers, the endpoint only switches to the multi-parent path when the string splits into two or more distinct non-empty tokens. In every other case it passes the original `pid` string unchanged to `productService.getSubList`, exactly as now. So null, "", "5" and even "5," or " 5 " reach the service byte for byte as before. That is deliberately conservative: I'm not normalising the single-id case, because I don't know what the service does with whitespace and I don't want to find out by changing it.

Parsing goes into two small private helpers at the bottom of the class. `splitIds` splits on commas, trims each token, drops empty ones and removes repeats while keeping first-seen order through a `LinkedHashSet`. For null it returns an empty list. `parseIds` builds on it, turning each token into a `Long` via `Long.valueOf` and deduplicating again by numeric value. That way "05,5" queries the tree for 5 only once. `getSubList` uses the string form because the service takes strings. `tree` uses the numeric form because the service takes a `Long`.

Some examples. Today `/product/tree?parentIds=3,7` ignores `parentIds` entirely and returns `getProductTree(0L)`, the whole forest from the root. Under the new code it returns the nodes of `getProductTree(3L)` followed by those of `getProductTree(7L)`. `/product/tree?parentId=4` with no `parentIds` returns `getProductTree(4L)` now and afterwards. `/product/tree?parentIds=` (blank) falls back to `parentId`'s default and returns `getProductTree(0L)`, same as today.

For the sublist: `/product/getSubList?pid=3,7,3` today hands the literal string "3,7,3" to the service. Afterwards the service is called with "3" and then "7", and the two lists are concatenated before `productMapper.toDto` maps them in one go. `/product/getSubList?pid=3` is unchanged: one call with "3".

A malformed token in `/tree`'s `parentIds`, such as "3,x", makes `Long.valueOf` throw `NumberFormatException`. The request fails rather than silently dropping an id the caller explicitly asked for. I'd rather surface that than return a partial tree that looks complete. `getSubList` does no numeric parsing at all. It forwards each token, so whatever the service does with a bad id today it does per token now.

I guard each per-parent result against null before `addAll`. That isn't a general null-safety sweep. The single-parent path hands whatever the service returns straight to `Result.ok`, but a null from one parent in a loop would otherwise abort the whole merged response with a `NullPointerException`. Skipping it keeps the remaining parents' results. Whether the service ever returns null is unknown. It probably returns empty lists, in which case the guard costs nothing.

Results are not deduplicated by node. If a caller passes a parent and one of its own descendants, say 1 and 5 where 5 sits under 1, the subtree of 5 appears both inside 1's tree and again as its own entry. Removing that would mean inspecting `Product` ids and the parent chain, which is well beyond what this controller should know. The contract I'm offering is simply "the results for each distinct requested parent, concatenated in request order". Response types are unchanged: `/tree` still returns `Product` entities and `/getSubList` still returns `ProductDto`, so the existing comment in `treeSelect` about the difference stays true. I'll extend the class header comment to document the new multi-parent behaviour.

Tests should pin down several things. `/tree` with no `parentIds` calls `getProductTree(Long)` exactly once with `parentId`, including the default 0. `/tree?parentIds=3,7` calls it for 3 and then 7 and returns the concatenation in that order. `parentIds=" 7 , 7,,07"` results in a single call for 7. A blank `parentIds` falls back to `parentId`. A non-numeric token fails the request. For `/getSubList`, "3" and "3," are both forwarded verbatim in a single call, "3,7" produces two calls in order, and a null sublist for one parent does not drop the other parent's nodes.

Swagger will pick up the new `parentIds` parameter on `/tree` automatically from the `@RequestParam`. `getSubList` keeps its implicit `pid` binding, so its documented signature does not change, only what it accepts.

@@ -3,6 +3,8 @@
  * The list endpoints other than /tree convert their entities to ProductDto with ProductMapper
  * before wrapping them in Result. /tree and /{id} return Product entities directly. Insert and
  * update validate the body with different validation groups before handing it to the service.
+ * /tree (through parentIds) and /getSubList (through pid) also accept several parent ids separated
+ * by commas; each distinct id is queried once and the results are concatenated in request order.
  */
 package com.zt.life.core.controller;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,8 +50,22 @@
 
     @GetMapping("tree")
     @ApiOperation("树形结构")
-    public Result<List<Product>> tree(@RequestParam(value = "parentId", required = false, defaultValue = "0") Long parentId) {
-        List<Product> list = productService.getProductTree(parentId);
+    public Result<List<Product>> tree(@RequestParam(value = "parentId", required = false, defaultValue = "0") Long parentId,
+                                      @RequestParam(value = "parentIds", required = false) String parentIds) {
+        List<Long> ids = parseIds(parentIds);
+        if (ids.isEmpty()) {
+            // No usable parentIds: behave exactly as before with the single parentId.
+            List<Product> list = productService.getProductTree(parentId);
+            return Result.ok(list);
+        }
+        // parentIds takes precedence over parentId; results follow the order of the ids.
+        List<Product> list = new ArrayList<>();
+        for (Long id : ids) {
+            List<Product> subTree = productService.getProductTree(id);
+            if (subTree != null) {
+                list.addAll(subTree);
+            }
+        }
         return Result.ok(list);
     }
 
@@ -80,7 +99,19 @@
     @GetMapping("getSubList")
     @ApiOperation("子节点列表")
     public Result<List<ProductDto>> getSubList(String pid) {
-        List<Product> list = productService.getSubList(pid);
+        List<String> pids = splitIds(pid);
+        if (pids.size() <= 1) {
+            // A single parent is passed through unchanged, as before.
+            List<Product> list = productService.getSubList(pid);
+            return Result.ok(productMapper.toDto(list));
+        }
+        List<Product> list = new ArrayList<>();
+        for (String token : pids) {
+            List<Product> subList = productService.getSubList(token);
+            if (subList != null) {
+                list.addAll(subList);
+            }
+        }
         return Result.ok(productMapper.toDto(list));
     }
 
@@ -135,4 +166,36 @@
 
         return Result.ok();
     }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-empty tokens, dropping repeats while
+     * keeping the order in which they first appear. Returns an empty list for null or blank input.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Parses a comma separated id string into distinct numeric ids in first-seen order.
+     * A token that is not a number makes the request fail instead of being skipped.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String token : splitIds(ids)) {
+            parsed.add(Long.valueOf(token));
+        }
+        return new ArrayList<>(parsed);
+    }
 }
